The two doWork entry points of the command-line client each spell out how a failure becomes a printed message and an exit code. Parsing a command line and running an action handle a ClientException in two separate places, and the mapping sits in a four-way catch chain that repeats the same printing. The usage branch also reads --help three times and tests for a missing action twice. The logic should be tidied so that each failure maps to an exit code in exactly one place. The printed messages and the exit codes must stay exactly as they are today.

Two sets of failure handlers produce the result of a client run today. doWork(String[]) wraps getJsap().parse(args) and catches ClientException by printing e.getMessage() to err and returning CLIENT_ERROR. doWork(JSAPResult) ends in a catch chain of four clauses. ParameterClientException prints the message and gives PARAMETER_ERROR. ClientException prints the message and gives CLIENT_ERROR. RemoteRestException prints "Remote error: " plus the message and gives REMOTE_ERROR. RuntimeException logs the stack trace at debug level, prints "Unexpected error: " plus the exception and gives CLIENT_ERROR.

The first two clauses differ only in the exit code. The ClientException clause also repeats what the earlier overload does. Anyone who changes how a client-side failure is reported has to find both copies. The ExitCode enum's own comment describes the mapping as a single rule, but the code splits it across two methods.

The head of doWork(JSAPResult) has a smaller version of the same problem. The usage condition reads result.getBoolean("help") and tests StringUtils.isBlank(getString("action")). The missing-action message then tests both facts again, this time with result.success(). The final return reads --help a third time. The inner condition is really "action missing, parse succeeded, no help", and the re-evaluated calls hide that.

My plan is to move the mapping into one private method, reportFailure(Exception), that prints and returns the ExitCode. It checks RemoteRestException first, then RuntimeException, and treats whatever is left as a ClientException. For that case it prints the bare message and returns PARAMETER_ERROR for a ParameterClientException, otherwise CLIENT_ERROR. The catch chain in doWork(JSAPResult) becomes a single multi-catch of ClientException, RemoteRestException and RuntimeException that delegates to it. The catch in doWork(String[]) delegates too.

These three types are unrelated to each other: RemoteRestException extends Exception directly, ClientException too, and RuntimeException is neither. So the multi-catch is legal, and it catches exactly what the four clauses caught before. processAction declares only ClientException and RemoteRestException, so no other checked exception can reach the helper.

I keep the helper private on purpose. Subclasses may already have methods with similar names, and a private method cannot clash with them. Nothing outside needs to call it.

I considered keeping the catch clauses and only pulling out the "print message, return code" part. That would still leave the ParameterClientException versus ClientException ordering in two places. I also considered making doWork(String[]) build its failure result inline. That would leave the duplication in place. One function that owns the whole mapping is the smallest change that actually removes the repetition.

For the usage branch I read help and actionMissing once into locals, right after jsapResult is set. getString("action") depends on jsapResult, so it has to come after that assignment, and it does. Reading --help up front does not add a read that was not there before. When the parse succeeds, today's condition reads it. When the parse fails, the return reads it. Either way it is read on every path. The only difference is that it is now read before the error lines are printed. JSAP probably records false for an absent switch even on a failed parse, so this order should not matter, but it is worth checking in a test with a bad option.

Example one is "--action" with no value, which JSAP rejects. Today the errors are printed, the missing-action line is suppressed because result.success() is false, the usage is printed, and the run returns PARAMETER_ERROR. With the locals, actionMissing is true, but the inner test still requires result.success() and !help, so the output is identical. Example two is "--help". Today the usage is printed with no missing-action line and the run returns SUCCESS. With the locals, help is true, so the inner test fails the same way and the return gives SUCCESS.

For the failure mapping, a processAction that throws ParameterClientException("Parameter 'space' is required.") prints that text and returns PARAMETER_ERROR, both today and through the helper. A RemoteNotAuthorizedException("401") prints "Remote error: 401" and returns REMOTE_ERROR in both versions. An IllegalStateException prints "Unexpected error: java.lang.IllegalStateException: ..." and returns CLIENT_ERROR in both. A ClientException from getJsap, raised for a duplicate parameter id, still prints "Invalid parameter definition: ..." and returns CLIENT_ERROR. getJsap only ever throws the plain ClientException type, never the parameter subtype, so the helper's PARAMETER_ERROR branch cannot change that outcome. The debug log call and its comment move into the helper unchanged.

Tests should pin each exception kind to its exit code and its exact err text, including a ParameterClientException thrown from processAction. They should also cover a duplicate parameter registration through doWork(String[]), plus "--help", a missing action and an unparsable option. That last case should check the missing-action line is absent. The ExitCode comment stays accurate because the mapping it describes is unchanged.

@@ -328,28 +328,31 @@
             // doWork(JSAPResult).
             return doWork(getJsap().parse(args));
         } catch (ClientException e) {
-            err.println(e.getMessage());
-            return ExitCode.CLIENT_ERROR;
+            return reportFailure(e);
         }
     }
 
     /** Runs a parsed command line: a wrong one prints the usage, otherwise the action's message or error. */
     protected ExitCode doWork(JSAPResult result) {
         jsapResult = result;
+        // Each check of the usage branch needs these two facts, so they are read once; --help is
+        // read on every path in any case, since the usage branch returns by it.
+        boolean help = result.getBoolean("help");
+        boolean actionMissing = StringUtils.isBlank(getString("action"));
         // Three cases show the usage: parse errors, --help, or no action given.
-        if (!result.success() || result.getBoolean("help") || StringUtils.isBlank(getString("action"))) {
+        if (!result.success() || help || actionMissing) {
             for (java.util.Iterator<?> errors = result.getErrorMessageIterator(); errors.hasNext();) {
                 err.println("Error: " + errors.next());
             }
             // The missing-action message appears only when JSAP reported nothing and --help was
             // not asked for, so it does not repeat an error already printed.
-            if (StringUtils.isBlank(getString("action")) && result.success() && !result.getBoolean("help")) {
+            if (actionMissing && result.success() && !help) {
                 err.println("Error: Parameter 'action' is required.");
             }
             err.println("Usage: " + getClientName() + " " + jsap.getUsage());
             err.println(jsap.getHelp());
             // Asking for help is a success; any other way into the usage is a parameter error.
-            return result.getBoolean("help") ? ExitCode.SUCCESS : ExitCode.PARAMETER_ERROR;
+            return help ? ExitCode.SUCCESS : ExitCode.PARAMETER_ERROR;
         }
         // Set before processAction so that the action and its helpers already see --verbose and
         // --debug.
@@ -363,21 +366,29 @@
                 out.println(message);
             }
             return ExitCode.SUCCESS;
-        } catch (ParameterClientException e) {
-            err.println(e.getMessage());
-            return ExitCode.PARAMETER_ERROR;
-        } catch (ClientException e) {
-            err.println(e.getMessage());
-            return ExitCode.CLIENT_ERROR;
-        } catch (RemoteRestException e) {
+        } catch (ClientException | RemoteRestException | RuntimeException e) {
+            return reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints why an action or the setup of the client failed and gives its exit code; the one place
+     * where a failure is mapped to an ExitCode.
+     */
+    private ExitCode reportFailure(Exception e) {
+        if (e instanceof RemoteRestException) {
             err.println("Remote error: " + e.getMessage());
             return ExitCode.REMOTE_ERROR;
-        } catch (RuntimeException e) {
+        }
+        if (e instanceof RuntimeException) {
             // The stack trace goes only to the debug log; the user sees the exception's text.
             log.debug("Unexpected error", e);
             err.println("Unexpected error: " + e);
             return ExitCode.CLIENT_ERROR;
         }
+        // A ClientException: its message alone, and a parameter error for a wrong option.
+        err.println(e.getMessage());
+        return e instanceof ParameterClientException ? ExitCode.PARAMETER_ERROR : ExitCode.CLIENT_ERROR;
     }
 
     public JSAPResult getJsapResult() {
